When a possible value is added or edited, the dialog insists on a separate "Nice name" even when it would just repeat the command-line text. Leaving it blank is rejected with "Label can't be empty". The dialog also keeps stray spaces: " fast" is stored as-is, passes the duplicate check against "fast", and a label of only spaces counts as filled in. Surrounding whitespace should be ignored in all three fields. A blank label should fall back to the command-line text. If that fallback clashes with an existing label, the message should say where the label came from.

Today showEditDialog reads the three string options straight from the dialog and validates them as typed. It rejects an empty name with "Name can't be empty" and an empty label with "Label can't be empty". It then walks the existing entries, skipping the one being edited by identity, and rejects any clash on name or label. No value is trimmed. So `isEmpty` is the only notion of blank, and whitespace takes part in the equality checks.

That causes two problems. First, the label is mandatory even though many possible values are plain words where the nice name and the command-line text are the same. The user has to type the word twice or be turned away. Second, surrounding spaces slip through. Take an existing entry named "fast" and a new name " fast ". Today `existingOption.name.equals(name)` is false, so the entry is accepted. The list then holds two values that look identical, and the command-line text carries spaces that were almost certainly a typing slip. A label of "   " also passes `label.isEmpty()` and becomes a blank-looking nice name.

The fix belongs in showEditDialog, because both the add and edit handlers go through it. I trim the name, label and description as soon as they are read, before any check. The empty-name rejection stays as it is. The empty-label branch stops rejecting and instead assigns the name to the label. I keep a boolean recording that the label came from the name. The duplicate loop then sees the resolved label, so a defaulted label is still checked against every other entry's label.

The boolean matters for the error text. With labelFromName set, a clash on label would otherwise say "There is already an option with label 'fast'", although the user never typed a label. In that case I show a longer message saying the label was taken from the command line text and asking for a different one. When the user typed the label, the existing message is kept word for word.

I considered doing the defaulting in setOptionValues or toOptionValues instead, so it would also cover values imported from a choice option. Those paths carry choices that already have labels. Changing them would alter what OptionCreationOptions gets back from toOptionValues when it builds the combo box and radio wrappers. The request is about what the user types, so the dialog is the right and only place.

Two examples show the effect. With an empty list, name "fast", label "" and description "": the present code shows "Label can't be empty" and returns null. The new code returns a PossibleValue with name "fast", label "fast" and description "". With an existing entry named "fast" labelled "Fast", the name " fast " and label "Quick" are accepted today as a distinct entry. After trimming, the name is "fast", so the dialog shows "There is already an option called 'fast'" and returns null.

There are a few edge cases. When editing an entry whose label equals its name, the dialog pre-fills both. Clearing the label resolves back to the same value, and the identity skip on original still exempts the entry from clashing with itself. A label of only spaces now trims to empty and falls back to the name. A name of only spaces trims to empty and still gets "Name can't be empty". The trimmed description may now be empty where it used to be whitespace, which the javadoc already allows. The dialog probably always returns a non-null string for a string option with an empty default, as the current `name.isEmpty()` call already assumes. So calling trim directly adds no new failure mode.

I also update the label option's help text so users know a blank label is allowed. The javadoc of showEditDialog and the class header comment need rewording too, since both describe the empty-label rejection or the plain validation that no longer holds. A test should pin down several cases: a blank label yields name-equal label, a padded name is trimmed and caught as a duplicate, an all-space label defaults to the name, and a defaulted label that clashes shows the longer message and returns null.

@@ -3,8 +3,9 @@
  * name, a display label and a description. buildPanel gives the internal values list to an
  * ordering panel, and its add, edit and remove handlers each build a new list and pass it to
  * setValue. setValueOnComponent goes through applyValues, which refills that same list in place
- * and tells the panel its contents changed. showEditDialog collects and validates one entry, and
- * toOptionValues and setOptionValues convert between this list and plain option values.
+ * and tells the panel its contents changed. showEditDialog collects, trims and validates one
+ * entry, using the command-line name as the label when no label is given, and toOptionValues and
+ * setOptionValues convert between this list and plain option values.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
 
@@ -104,29 +105,34 @@
     }
 
     /**
-     * Returns null when the dialog is cancelled, when the name or label is empty, or when another
-     * entry already uses the same name or label. Each rejection shows a message first. The
+     * Returns null when the dialog is cancelled, when the name is empty, or when another entry
+     * already uses the same name or label. Each rejection shows a message first. Leading and
+     * trailing whitespace is stripped from all three fields before any check. A blank label
+     * defaults to the name, and the duplicate check applies to that resolved label. The
      * description may be empty.
      */
     private static PossibleValue showEditDialog(String title, PossibleValue original, List<PossibleValue> existing) {
         Options editOptions = new Options(PossibleValueOption.class);
         editOptions.addStringOption("name", "Command Line Text:", original == null ? "" : original.name, "Text appearing on command line");
-        editOptions.addStringOption("label", "Nice name:", original == null ? "" : original.label, "Nice name for the user to see in options");
+        editOptions.addStringOption("label", "Nice name:", original == null ? "" : original.label, "Nice name for the user to see in options; if left blank the command line text is used");
         editOptions.addStringOption("description", "Description:", original == null ? "" : original.description, "An optional more detailed description of the option");
 
         if(!Dialogs.showOptionsDialog(editOptions, title, false)) {
             return null;
         }
-        String name = (String)editOptions.getValue("name");
-        String label = (String)editOptions.getValue("label");
-        String description = (String)editOptions.getValue("description");
+        // Surrounding whitespace is never meaningful in a command-line value or a label, and
+        // keeping it would let " fast" and "fast" pass the duplicate check as different entries.
+        String name = ((String)editOptions.getValue("name")).trim();
+        String label = ((String)editOptions.getValue("label")).trim();
+        String description = ((String)editOptions.getValue("description")).trim();
         if(name.isEmpty()) {
             Dialogs.showMessageDialog("Name can't be empty");
             return null;
         }
-        if(label.isEmpty()) {
-            Dialogs.showMessageDialog("Label can't be empty");
-            return null;
+        // A blank label falls back to the command-line text, so simple values need only one field.
+        boolean labelFromName = label.isEmpty();
+        if(labelFromName) {
+            label = name;
         }
         for (PossibleValue existingOption : existing) {
             // This is an identity comparison, so only the entry being edited is exempt; when
@@ -139,7 +145,11 @@
                 return null;
             }
             if(existingOption.label.equals(label)) {
-                Dialogs.showMessageDialog("There is already an option with label '" + label + "'");
+                if(labelFromName) {
+                    Dialogs.showMessageDialog("There is already an option with label '" + label + "', which was taken from the command line text; enter a different label");
+                } else {
+                    Dialogs.showMessageDialog("There is already an option with label '" + label + "'");
+                }
                 return null;
             }
         }
